The order-taking switch on the merchant home screen gives no sign that a tap has been accepted. The icon stays as it was until the server answers, so on a slow connection the merchant is likely to tap again. Each extra tap sends the same request, and each success then flips the displayed state once more, so the switch can end up showing and storing the opposite of what was asked for. While a change is under way, the switch should look busy and ignore further taps. It should become usable again after either success or failure.

The click listener on ivSwitch reads isOpen and calls viewModel.grabOpen with "0" when the merchant is open, and with "1" otherwise. Nothing on the screen changes at that point. The icon and isOpen change only in the grabOpenBean observer, and the grabOpenEx observer is empty. Between the tap and the answer, the switch therefore looks exactly as it did before, and after a failure this observer does nothing to mark the end of the attempt.

The silence also does harm, because the observer flips isOpen instead of taking a value from the response. Suppose isOpen is 1 and the merchant taps twice before any answer arrives. Both taps send "0". If both requests succeed and both results are delivered, the first sets isOpen to 0 and the second sets it back to 1. The screen then shows the open icon, OrderSwitchBean(1) is posted and 1 is saved under "isOpen", although both requests asked for "0".

What is missing is a state for a request in progress. I add a boolean, isSwitching, which is set when a tap is accepted and cleared when either observer runs. With the same two taps, the first one sets it and sends "0", and the second returns from the listener without calling grabOpen. The single success sets isOpen to 0, the closed icon appears and 0 is saved. A failure from the same start leaves isOpen at 1 and the open icon in place, and the switch accepts taps again.

I considered flipping the icon straight away and reverting it on failure. That would show a state the server has not confirmed, and this screen also passes the state on through OrderSwitchBean and the preference, so the icon could disagree with both for a while. I also considered showLoading, but a blocking dialog is heavy for a small toggle. Dimming the switch itself puts the feedback where the merchant is looking and leaves the rest of the screen usable.

The icon choice currently stands in two places, once in the initial setup and once in the success observer. A busy look would have to be repeated in both, and added to the failure observer and the listener as well. I therefore gather the drawing into showSwitchState, which picks the icon from isOpen and sets the enabled state and the alpha from isSwitching. Because the initial setup calls it too, a view that is set up again during a request starts out dimmed rather than falsely ready.

The order inside the listener matters. isSwitching has to be set before grabOpen is called, because an answer delivered during that call would otherwise clear the flag first and the listener would then set it for good. I keep an explicit check of the flag in the listener besides disabling the view, since performClick on a disabled Android view still invokes its listener. Disabling is still worthwhile, because it stops ordinary touches and tells accessibility services that the control is unavailable.

The main risk is a request that ends without either observer running, because the switch would then stay dimmed. The view model probably reports every failure through grabOpenEx, but that should be checked for timeouts and a lost connection. I add no message on failure, since one may already be shown elsewhere and a second would be noise. MainActivity creates the fragment through newInstance() without arguments, and nothing about that call changes. The values sent, the event posted and the preference written for a single successful tap also stay as they are.

A test should pin down three things. Two clicks before an answer should produce one grabOpen call, and the view should be disabled with alpha 0.5 in the meantime. A success starting from isOpen 1 should give the closed icon, an enabled view at full alpha and a stored 0. A failure from the same start should keep the open icon and the stored 1, and the next click should send "0" again.

@@ -49,6 +49,11 @@
      * and the new value is then written back to preferences.
      */
     private var isOpen: Int = 0   //1表示营业中没差手动抢单功能，0表示网店休息
+    /**
+     * True from an accepted tap on the order-taking switch until grabOpenBean or grabOpenEx
+     * answers. Further taps are ignored while it is set.
+     */
+    private var isSwitching: Boolean = false
     private val fragments: MutableList<Fragment> by lazy { ArrayList() }
     /**
      * Last in-stock count parsed from the order status response; the badge shows it only while
@@ -100,14 +105,15 @@
         //营业状态
         isOpen = SharedPreUtils.getInstance().getParam("isOpen", 0) as Int
         val merchantId = SharedPreUtils.getInstance().getParam("merchant_id", "") as String
-        if (isOpen == 1) {
-            mBinding.ivSwitch.setImageResource(R.mipmap.icon_switch_open)
-        } else {
-            mBinding.ivSwitch.setImageResource(R.mipmap.icon_switch_close)
-        }
+        showSwitchState()
         // Sends the opposite of the current state. Because isOpen only flips when the response
-        // arrives, several taps before then all send the same value.
+        // arrives, taps before then are ignored; they would all send the same value.
         mBinding.ivSwitch.setOnClickListener {
+            // performClick also reaches a disabled view, so the flag is checked here as well.
+            if (isSwitching) return@setOnClickListener
+            // Set before the request, so that an immediate answer can already clear it.
+            isSwitching = true
+            showSwitchState()
             if (isOpen == 1) {
                 viewModel.grabOpen(mActivity, "0", merchantId)
             } else {
@@ -141,19 +147,18 @@
         viewModel.grabOpenBean.observe(this) {
             // Flips the local state instead of reading it from the response, so each success is
             // taken to mean the requested value was applied.
-            if (isOpen == 1) {
-                //1表示营业中没差手动抢单功能，0表示网店休息
-                isOpen = 0
-                mBinding.ivSwitch.setImageResource(R.mipmap.icon_switch_close)
-            } else {
-                isOpen = 1
-                mBinding.ivSwitch.setImageResource(R.mipmap.icon_switch_open)
-            }
+            //1表示营业中没差手动抢单功能，0表示网店休息
+            isOpen = if (isOpen == 1) 0 else 1
+            isSwitching = false
+            showSwitchState()
             //通知子页面  抢单开关打开还是关闭
             EventBus.getDefault().post(OrderSwitchBean(isOpen))
             SharedPreUtils.getInstance().putParam("isOpen", isOpen)
         }
         viewModel.grabOpenEx.observe(this) {
+            // The state did not change, so the switch only becomes usable again.
+            isSwitching = false
+            showSwitchState()
         }
 
         viewModel.orderStatusBean.observe(this) {
@@ -274,6 +279,20 @@
             mBinding.viewPager.isUserInputEnabled = false
         }
 
+    }
+
+    /**
+     * Draws the order-taking switch: the icon follows isOpen, and the switch is dimmed and
+     * disabled while isSwitching is set.
+     */
+    private fun showSwitchState() {
+        if (isOpen == 1) {
+            mBinding.ivSwitch.setImageResource(R.mipmap.icon_switch_open)
+        } else {
+            mBinding.ivSwitch.setImageResource(R.mipmap.icon_switch_close)
+        }
+        mBinding.ivSwitch.isEnabled = !isSwitching
+        mBinding.ivSwitch.alpha = if (isSwitching) 0.5f else 1f
     }
 
     //申请权限
